The ALPHA pipeline setup spells out the same decision over and over. Each host group has its own emptiness flag, and each flag is tested twice, once for ping and once for socket, so four nearly identical blocks must be kept in step by hand. The stop check in the stage loop also mixes a null test, an unboxing and an or, and needs a comment to explain its precedence. Make both easier to read and harder to get wrong. Stage order, the skipping of empty host lists and the stopping rules must stay exactly as they are.

The setup reads a primary and a secondary host list, derives hasPrimary and hasSecondary from NetworkConfigUtils.isEmpty, and then runs through four if blocks: ping for primary, ping for secondary, socket for primary, socket for secondary. Within each pair, the blocks differ only in which flag they test and which list they pass. Nothing ties a flag to its list except naming, so a slip such as testing hasPrimary while passing secondary would compile without complaint and quietly probe the wrong thing.

The cause is that "which groups take part" is never held as a value. It lives in two booleans that every later block has to consult again. If I settle that question once and keep the answer as an ordered list of non-empty groups, the ping and socket parts each become a plain loop over it. The emptiness rule then sits in one small private method, addHostGroup, and the list that passed the check is the very one handed to the stages.

The obvious alternative is a single loop over the groups that adds a ping stage and a socket stage for each. It is shorter, but it is wrong here: it would give ping primary, socket primary, ping secondary, socket secondary. The comment above these blocks says that all ping stages come before any socket stage, so that the cheaper checks run first for both groups. Two loops over the same list keep that order, so I accept the second loop. I also considered one helper that takes a group and a kind of probe, but choosing between PingStage and SocketStage inside it would bring the branching back in another form.

Take a primary list with two hosts and an empty secondary list. Today hasPrimary is true and hasSecondary is false, so one ping stage and one socket stage are added, both holding the primary list. With the new lines hostGroups has one entry, that same primary list, and each loop runs once, which gives the same two stages. When both lists have hosts, hostGroups has two entries, primary first, and the result is ping primary, ping secondary, socket primary, socket secondary, as now. When both are empty, neither loop adds anything.

I keep the element type as the raw List that the present locals use. The stage constructors are called with the diamond on a raw argument today, and passing a raw List from the loop variable keeps those expressions typed as they are. Tightening the generics would depend on what the config getters and the constructors declare, and that is a separate question. Each pass still creates its own PingHandler or SocketHandler, so no handler becomes shared between groups.

The other awkward spot is in executeStrategy. The condition stop != null && stop || state.isFinished() is correct, but it relies on && binding tighter than ||, and a comment has to say so. Boolean.TRUE.equals on the stage result states the rule directly: only TRUE stops. A null result gives false without any unboxing, FALSE gives false, and in both cases state.isFinished() decides. For a null result on an unfinished state, the old expression is false || false and the new one is false || false, so the loop moves on in both. For TRUE, both break without asking isFinished.

The order of evaluation matters as well, since a stage presumably can mark the state finished while it runs. The stage is still executed first, as the left operand, and isFinished is read only afterwards, so a state finished by the current stage still ends the loop after that stage. The comment shrinks to the part worth keeping, that null means continue.

The strategy is created through its no-argument constructor and handed to the network config, and nothing about that changes. A test should pin the stage sequence for both groups filled, only one filled and neither filled, and check that the ping and socket stages of a group receive the same list object. A second test should run stages returning null, FALSE and TRUE, plus one that finishes the state while returning null, and assert which stages ran.

@@ -9,6 +9,7 @@
 
 import com.netease.android.extension.log.NLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.pipeline.PipelineStage;
@@ -55,10 +56,9 @@
 
         // The same host list object goes to both the ping stage and the socket stage for its
         // group; an empty or missing list skips both.
-        List primary = config.getPrimaryHosts();
-        boolean hasPrimary = !NetworkConfigUtils.isEmpty(primary);
-        List secondary = config.getSecondaryHosts();
-        boolean hasSecondary = !NetworkConfigUtils.isEmpty(secondary);
+        List<List> hostGroups = new ArrayList<>();
+        addHostGroup(hostGroups, config.getPrimaryHosts());
+        addHostGroup(hostGroups, config.getSecondaryHosts());
         // socket和ping的配置
         int pingCount = config.getPingCount();
         int pingTimeout = config.getPingTimeout();
@@ -66,17 +66,20 @@
         int socketTimeout = config.getSocketTimeout();
         // All ping stages are added before any socket stage, so the cheaper ping checks run first
         // for both host groups.
-        if (hasPrimary) {
-            addStage(new PingStrategy(new PingStage<>(primary, new PingHandler(), pingCount, pingTimeout)));
+        for (List hosts : hostGroups) {
+            addStage(new PingStrategy(new PingStage<>(hosts, new PingHandler(), pingCount, pingTimeout)));
         }
-        if (hasSecondary) {
-            addStage(new PingStrategy(new PingStage<>(secondary, new PingHandler(), pingCount, pingTimeout)));
+        for (List hosts : hostGroups) {
+            addStage(new SocketStrategy(new SocketStage<>(hosts, new SocketHandler(), socketCount, socketTimeout)));
         }
-        if (hasPrimary) {
-            addStage(new SocketStrategy(new SocketStage<>(primary, new SocketHandler(), socketCount, socketTimeout)));
-        }
-        if (hasSecondary) {
-            addStage(new SocketStrategy(new SocketStage<>(secondary, new SocketHandler(), socketCount, socketTimeout)));
+    }
+
+    /**
+     * 添加一组域名，空的分组不参与探测；添加顺序即探测顺序。
+     */
+    private void addHostGroup(List<List> hostGroups, List hosts) {
+        if (!NetworkConfigUtils.isEmpty(hosts)) {
+            hostGroups.add(hosts);
         }
     }
 
@@ -84,10 +87,8 @@
     protected void executeStrategy(DetectionState state) {
         StateWrapper wrapper = state.getWrapper();
         for (PipelineStage<DetectionState, Boolean> stage : stages) {
-            Boolean stop = stage.execute(state);
-            // Parsed as (stop != null && stop) || finished, so a null stage result counts as
-            // "continue" rather than stop.
-            if (stop != null && stop || state.isFinished()) {
+            // Only TRUE stops the pipeline; a null stage result counts as "continue".
+            if (Boolean.TRUE.equals(stage.execute(state)) || state.isFinished()) {
                 break;
             }
         }
